Registering ElGamal with a provider always claims the OIW ElGamal identifier too, for both the key factory and the parameter generator. A program that already handles that identifier itself, or wants only one of the two, cannot have the algorithm names without both claims.

Let whoever sets up the mappings choose: key factory only, parameter generator only, both, or neither. The algorithm names must be registered as before whatever the choice, and mappings created without a choice must behave exactly as today. A null choice should be refused at construction with an IllegalArgumentException, before any registration starts.

The registration body ends with a fixed tail. It creates a KeyFactorySpi, calls registerOid with OIWObjectIdentifiers.elGamalAlgorithm, value7 and that factory, and then calls registerOidAlgorithmParameterGenerator for the same identifier and the same name. Nothing stands in front of either call, so whoever gets the algorithm names also gets both claims on the identifier.

That is awkward because an identifier is a shared key in a way that the names are not. Another component may want to decode keys carrying the OIW ElGamal identifier with its own converter, or supply its own parameter generation for it. What a provider does with a second claim on the same identifier is up to its own implementation; probably it either rejects the duplicate or lets one claim displace the other, and that still has to be checked for each provider in use. Neither outcome helps someone who only wants the names.

The two calls are also separate things. One ties the identifier to key handling and takes a factory instance, while the other ties it to parameter generation and takes only the name. A single on/off switch would force a program that replaces just the key side to give up the parameter generator as well. So I want four outcomes: both, either one alone, and none.

I could express that with two boolean constructor arguments, but a call such as new Mappings(true, false) says nothing to its reader, and swapping the two values would go unnoticed. An enum with ALL, KEY_FACTORY, PARAMETER_GENERATOR and NONE reads plainly where the mappings are created. Each constant carries its two flags, so the registration code asks bindsKeyFactory and bindsParameterGenerator and never has to compare constants.

Another route is to let subclasses override registerOid, since Mappings is public and extends AsymmetricAlgorithmProvider. That makes every user write a class to suppress one call, and it depends on the shape of the parent. Passing the choice as an extra argument to configure is worse still: the Javadoc on Mappings says configure passes the provider as the only argument, and generic code that configures many algorithm providers would have no reason to know about an ElGamal setting. The choice belongs to the Mappings instance.

Compatibility comes down to the constructor. Mappings gets its public no-argument constructor implicitly, and a provider probably creates it through that, perhaps reflectively. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with IdentifierBinding.ALL, which leads to the same two calls in the same order with the same arguments.

Take new Mappings() configured so that registration runs. Under the present lines the tail makes one registerOid call and then one registerOidAlgorithmParameterGenerator call, both for elGamalAlgorithm and value7. Under the new lines the field holds ALL, both flags are true, and the same two calls happen. Now take new Mappings(IdentifierBinding.KEY_FACTORY), which has no equivalent today: the registerOid call is made and the generator call is skipped. With NONE the tail makes neither call, although provider.addAlgorithm(name7, value7) further up has already run, because I put no condition on it.

The KeyFactorySpi is constructed only to be handed to registerOid. I move its creation inside the key branch, so PARAMETER_GENERATOR and NONE do not build an object that nobody uses. For ALL and KEY_FACTORY it is still a fresh instance created just before it is registered. value7, on the other hand, stays where it is, since it is also the value paired with name7 in an addAlgorithm call and is needed whatever the choice.

A null choice deserves a thought because of when it would surface. The field is first read in the tail, after the names have gone in, so a null would blow up with the provider half configured. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made and leaves the provider untouched. The field is final, so the value cannot change between construction and configuration.

The choice does not affect whether registration runs at all. The Javadoc on Mappings states that it happens only when the selector's remainder is 1, and I leave that condition alone: for any other remainder nothing is registered, whatever the binding. I extend that Javadoc with a sentence on the binding, because someone reading about configure needs to know that the tail is now conditional. The field and constructors go after dispatch, at the end of the class, which leaves the dense opening of the class undisturbed.

Some comments stop being accurate and need to change with the code. The header says the body ends by binding the identifier with a new KeyFactorySpi and a parameter generator, which now holds only when neither is left out. The note beside value7 speaks of both identifier registrations at the end, where there may now be one or none. The ordering point it makes is still right, as value7 must be decoded before any registration that uses it, so I keep that and reword the rest.

A test should use a recording ConfigurableProvider and configure one Mappings for each constant, plus one from the no-argument constructor. The no-argument recording should equal the ALL recording. The entries for the identifier should appear for the key side only with ALL and KEY_FACTORY, and for the generator side only with ALL and PARAMETER_GENERATOR. The names recorded under NONE should all be present in the other recordings with the same values. One last case should check that a null binding throws IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * decoder fed with shorts mixed from random sources, or a loop that rebuilds a string code point
  * by code point, shifting each point by a key and its index. It then passes name and value pairs
  * to addAlgorithm, with several names sharing one value. It ends by binding the OIW ElGamal
- * identifier to one of those values with a new KeyFactorySpi and a parameter generator.
+ * identifier to one of those values with a new KeyFactorySpi and a parameter generator, either
+ * of which the IdentifierBinding given to Mappings can leave out.
  */
 package org.spongycastle.jcajce.provider.asymmetric;
 
@@ -29,6 +30,41 @@
 
 public class ElGamal
 {
+    /**
+     * Says which registrations Mappings makes for the OIW ElGamal identifier. The algorithm names
+     * are registered whichever constant is chosen.
+     */
+    public enum IdentifierBinding
+    {
+        /** Binds the identifier for the key factory and the parameter generator. */
+        ALL(true, true),
+        /** Binds the identifier for the key factory only. */
+        KEY_FACTORY(true, false),
+        /** Binds the identifier for the parameter generator only. */
+        PARAMETER_GENERATOR(false, true),
+        /** Leaves the identifier unbound. */
+        NONE(false, false);
+
+        private final boolean keyFactory;
+        private final boolean parameterGenerator;
+
+        IdentifierBinding(boolean keyFactory, boolean parameterGenerator)
+        {
+            this.keyFactory = keyFactory;
+            this.parameterGenerator = parameterGenerator;
+        }
+
+        boolean bindsKeyFactory()
+        {
+            return keyFactory;
+        }
+
+        boolean bindsParameterGenerator()
+        {
+            return parameterGenerator;
+        }
+    }
+
 /**
  * Assigned once, in the static initializer below, when the class is loaded.
  */
@@ -43,7 +79,9 @@
     /**
      * configure passes the provider as the only argument with selector 443601, and dispatch
      * reduces that modulo 0x7ad0b383 XOR the seed value; registration happens only when the
-     * remainder is 1, and any other remainder returns null with nothing registered.
+     * remainder is 1, and any other remainder returns null with nothing registered. When it does
+     * happen, the IdentifierBinding given at construction decides what is bound to the OIW ElGamal
+     * identifier.
      */
     public static class Mappings
         extends AsymmetricAlgorithmProvider
@@ -224,8 +262,8 @@
         int random10 = SeedGenerator.seedValue();
         String name7 = CipherUtils.decodeWithKey("", (short) (~-26548 & random10 | ~random10 & ~0x67b3));
         String value7 = CipherUtil.decodeString("", (short) AssetUnpacker.mix(SeedState.nextInt(), 11064));
-        // value7 is also the name given to both identifier registrations at the end, so it has to
-        // be decoded before them.
+        // value7 is also the name given to each identifier registration made at the end, so it has
+        // to be decoded before them.
         provider.addAlgorithm(name7, value7);
 
         short shift8 = (short) (SeedState.nextInt() ^ 0x3027);
@@ -279,18 +317,44 @@
         // value11 is registered again under a second decoded name.
         provider.addAlgorithm(AssetUnpacker.decodeString("", (short) AssetUnpacker.mix(RandomSource.nextInt(), 26250)), value11);
 
-        // A single key factory instance serves the identifier registration.
-        KeyFactorySpi keyFactory = new KeyFactorySpi();
-        // Binds OIWObjectIdentifiers.elGamalAlgorithm to the name in value7 along with the key
-        // factory.
-        registerOid(provider, OIWObjectIdentifiers.elGamalAlgorithm, value7, keyFactory);
-        // Registers the parameter generator for the same identifier under the same name.
-        registerOidAlgorithmParameterGenerator(provider, OIWObjectIdentifiers.elGamalAlgorithm, value7);
+        if (identifierBinding.bindsKeyFactory()) {
+            // A single key factory instance serves the identifier registration.
+            KeyFactorySpi keyFactory = new KeyFactorySpi();
+            // Binds OIWObjectIdentifiers.elGamalAlgorithm to the name in value7 along with the key
+            // factory.
+            registerOid(provider, OIWObjectIdentifiers.elGamalAlgorithm, value7, keyFactory);
+        }
+        if (identifierBinding.bindsParameterGenerator()) {
+            // Registers the parameter generator for the same identifier under the same name.
+            registerOidAlgorithmParameterGenerator(provider, OIWObjectIdentifiers.elGamalAlgorithm, value7);
+        }
 
             // Both the registration path and the fall-through return null, and configure discards
             // the result.
             return null;}}return null;
 
         }
+
+        private final IdentifierBinding identifierBinding;
+
+        /**
+         * Binds the identifier for both the key factory and the parameter generator.
+         */
+        public Mappings()
+        {
+            this(IdentifierBinding.ALL);
+        }
+
+        /**
+         * Binds the identifier only as far as identifierBinding says.
+         */
+        public Mappings(IdentifierBinding identifierBinding)
+        {
+            // Refused here because the field is first read after the names have been registered.
+            if (identifierBinding == null) {
+                throw new IllegalArgumentException("identifierBinding must not be null");
+            }
+            this.identifierBinding = identifierBinding;
+        }
     }
 }
